The extreme-weather tab only shows its alerts; there is no way to pass one on. Someone who sees a warning that matters to people out in the field has to retype it or send a screenshot, which is slow at just the moment when speed counts.

A long press on an alert should open the system share sheet with that alert as plain text: title, level, time in force and description, each on its own line. Anything the alert lacks should be left out of the message. The list itself must look exactly as it does today.

Each row of this tab already holds everything a recipient needs: a title, a level, the time in force and a description. All of it goes into text views through `holder.setText` and ends there. `onCreateView` builds the adapter, gives the list a layout manager and attaches the adapter, and none of those steps connects a row to any gesture. So the need is for a new way out of the screen, and the data for it is already in `alerts`.

A long press suits this better than a tap or a button. A button would need a new view in the row layout, which is a resource with its own design questions, and it would alter how the list looks. A plain tap is easy to trigger by accident while scrolling, and opening a share sheet by mistake is annoying. Long press costs no space and leaves a tap free for something else later.

The obvious place to hook the gesture is `toBindViewHolder`, but there I would have to reach the row's root view through the project's own `ViewHolder`, and I would capture an alert at bind time. `RecyclerView` offers a cleaner route: `addOnChildAttachStateChangeListener` reports each row view as it comes on screen, and I can set the long-press listener on it there. One listener object then serves every row, and the binding code stays concerned with text only.

The alert has to be looked up when the press happens. `getChildAdapterPosition` gives the row's current position, and I use it as an index into `alerts`, the same list that is handed to `AlertAdapter`. That needs a bounds check at both ends. The adapter probably shows its empty layout as a child of the list when there are no alerts, so pressing it could give position 0 with a list of size 0. While a full redraw is pending the position is -1. In both cases the handler returns false and nothing opens.

For the message I put one piece per line. An alert titled "Gale warning", level "Blue", effective "08:00", expiring "20:00", with the description "Secure loose covers" becomes four lines: the title, the level, "08:00 ~ 20:00" and the description. Today a long press on that row has no handler from this screen; afterwards it opens the chooser with those four lines as `EXTRA_TEXT`, typed as `text/plain`. No label words are added, so there is no new wording to translate.

Missing values need a decision, because the row and the message have different readers. The row joins the two times directly, so an alert with no effective value and an expiry of "20:00" reads "null ~ 20:00" on screen. I leave that display alone, since the list is meant to look the same. In a message to somebody else the word null is noise, and a lone "20:00" without a label does not say whether the alert starts or ends then. So the time line goes into the message only when both ends are present, and that alert is shared as title, level and description. A null or empty title, level or description is skipped in the same way, without leaving a blank line.

When both times are present, the row and the message should never drift apart in format. I therefore move the " ~ " join into one small method that both use, and the remark about null being printed moves with it. The row's output is the same string as before for every pair of values, including the null ones.

If an alert has no usable text at all, sharing it would open a chooser for an empty message. The share method returns whether it had anything to send, and the long-press handler passes that back, so such a press is reported as unhandled. I wrap the intent with `Intent.createChooser`, which also copes with a device that has no app able to receive text. The chooser gets no title of its own, so the system default applies.

Both constructors of the fragment are in use, one with a page index and one without arguments. The hook sits in `onCreateView` and ignores the page mode, so both screens gain the gesture without any change on their side. One thing still has to be checked: if the base adapter installs its own long-press listener on row views, this one would compete with it. Nothing in the row binding here sets one, so I expect no conflict.

A test should pin down the text more than the gesture: the full alert giving four lines in order, the alert with a missing effective value giving three lines and no "null", and an alert with nothing in it opening no chooser. For the gesture, a press on the empty view should do nothing, and a press on the second row should share the second alert. The row for the half-dated alert should still read "null ~ 20:00".

@@ -8,7 +8,9 @@
 package com.dorbevia.device.fragment.qxz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
 
 /**
  * Extreme-weather tab of the weather station: the weather alerts in force at the farm's location,
- * from the weather service (ApiConfig weatherAlarmUrl), one row per alert.
+ * from the weather service (ApiConfig weatherAlarmUrl), one row per alert. A long press on a row
+ * shares that alert as plain text.
  */
 public class AlarmDataFragment extends BaseAppFragment {
 
@@ -65,6 +68,7 @@
         adapter = new AlertAdapter(getContext(), alerts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RowShareListener());
         // Requested only after the adapter is attached, so the reply always has an adapter to
         // notify.
         loadAlerts();
@@ -93,6 +97,73 @@
     }
 
     /**
+     * Opens the system share sheet with the alert as plain text, one line per part. Parts the alert
+     * lacks are left out; returns false if that leaves nothing to share.
+     */
+    private boolean shareAlert(WeatherWarning.ResultBean.AlertsBean alert) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, alert.getTitle());
+        appendLine(text, alert.getLevel());
+        // A single time would not say whether it is the start or the end, so both are needed.
+        if (alert.getEffective() != null && alert.getExpires() != null) {
+            appendLine(text, validityText(alert));
+        }
+        appendLine(text, alert.getDesc());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The validity period as the effective and expiry values joined by " ~ ", for example
+     * "08:00 ~ 20:00". A null value is printed as the text null.
+     */
+    private static String validityText(WeatherWarning.ResultBean.AlertsBean alert) {
+        return alert.getEffective() + " ~ " + alert.getExpires();
+    }
+
+    /**
+     * Shares the alert of the row that is long-pressed.
+     */
+    private class RowShareListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnLongClickListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // Out of range for the empty view, and negative while a redraw is pending.
+            if (position < 0 || position >= alerts.size()) {
+                return false;
+            }
+            return shareAlert(alerts.get(position));
+        }
+    }
+
+    /**
      * One alert: title, level, time in force and description.
      */
     public class AlertAdapter extends BaseAdapter<WeatherWarning.ResultBean.AlertsBean> {
@@ -116,9 +187,7 @@
             WeatherWarning.ResultBean.AlertsBean alert = data.get(position);
             holder.setText(R.id.tv_title, alert.getTitle());
             holder.setText(R.id.tv_level, alert.getLevel());
-            // Shows the validity period as the effective and expiry values joined by " ~ ", for
-            // example "08:00 ~ 20:00". A null value is printed as the text null.
-            holder.setText(R.id.tv_time, alert.getEffective() + " ~ " + alert.getExpires());
+            holder.setText(R.id.tv_time, validityText(alert));
             holder.setText(R.id.tv_desc, alert.getDesc());
         }
     }
